Deleting an enabled persistence provider disconnects its data source at once, and updating one cleans up the replaced instance straight away. Stream, value stream and data table entries still queued on that provider get no chance to be written. Give an enabled provider a limited time to work off its queues before it is deleted or replaced. A store that no longer accepts writes must still be removable, with a warning that entries may be lost. While waiting, and on giving up, including during the existing drain of all providers, the log should name the providers holding entries and the kind and number of each.

The delete handler, on finding the provider enabled, goes directly to DisconnectDataSource. The update handler puts the new instance into the collection and then calls cleanupEntity on the old one. Neither looks at the three work queues the provider may still hold, although drain in this same class knows exactly how to measure them. Whatever sits in those queues at that moment has probably been accepted from a caller and not yet written, so pulling the data source away most likely discards it without a trace.

The knowledge needed is already here, only in the wrong shape. drain sums the stream, value stream and data table queues over every registered provider, and its polling loop is tied to that collection. I want the same loop to serve one provider too, so I separate the question of whose queues are watched from the waiting itself. The loop takes a supplier of providers: drain supplies all registered ones, and the delete and update paths supply a single one.

I use a supplier rather than a fixed list because drain asks the collection for its values on each pass through the loop. A provider registered or removed during a long drain is therefore reflected in the next total. If I took a list once at the start, that would quietly change. With the supplier, the list of registered providers is rebuilt on every poll, and the public signature and the meaning of drain's two arguments stay as they are.

The simplest alternative is to call drain itself from the delete and update handlers. That is wrong, because it would make removal of an idle provider wait for a busy unrelated one, and a stuck neighbour would use up the whole limit. Writing a second loop just for one provider avoids that but leaves two copies of the stall rule to keep in agreement. One loop with a narrower set of providers is the smaller commitment.

Placement matters in the update handler. By the time the old instance is about to be cleaned up, the new one already sits under the same name. The value stream and data table engines look providers up by name, so new work should go to the new instance, and the old one only has to finish what it has. Waiting there, after the put and before cleanupEntity, gives a queue that can really run empty. Waiting earlier would mean chasing entries that keep arriving.

Delete is less tidy. The provider is still registered while I wait, because storage is deleted before the in-memory entry is removed, so that a storage failure leaves the provider in place. I keep that order. Writers can therefore still add entries during the wait, and a busy provider may never reach zero. The time limit covers this case: the wait ends, the warning is written and deletion goes on as it does today.

Giving up must not turn into a refusal. A common reason to delete a provider is that its database is gone, and its queue then never shrinks. Throwing in that case would make the broken provider impossible to remove. So the result of the wait only decides whether a warning about possible loss is logged; the disconnect or cleanup follows either way. Disabled providers skip the wait: delete does not disconnect them either, and nothing suggests that their queues are being worked off.

For the limits I choose thirty seconds overall and ten unchanged polls in a row. The stall limit has to be generous enough for a processor that writes in batches and looks idle between two of them; three polls could easily cut off a healthy one. How long such pauses really are depends on the processors' settings, which still has to be checked. Both numbers are constants in one place, so adjusting them is trivial.

Take a provider named TurbineStore whose stream queue holds 40 entries at deletion and shrinks to 25 and then 0. Under the present lines the disconnect happens with 40 entries waiting. Under the new ones the first poll sees 40 and the loop sleeps a second, the second sees 25 and it sleeps again, and the third sees 0 and returns true. The data source is disconnected after about two seconds with nothing left behind, and no warning appears.

Now let the same queue stand at 40. The first poll leaves the unchanged counter at 0, and each following poll raises it by one, so the eleventh poll reaches 10 after roughly ten seconds and the loop gives up. The log then says that 40 entries are left and adds "TurbineStore (stream 40)", followed by the warning that entries still queued may be lost. A provider with empty queues returns true on the first poll without sleeping, so ordinary deletes and updates of idle providers take no noticeable extra time.

The existing messages need work for the same reason. Today drain reports only a grand total, for example 40 entries left, which does not tell an operator which store to look at. To name providers I need the three counts separately, and the text must agree with the total it accompanies. Reading the queues once for the sum and again for the text could give two different answers, since the processors keep running. I therefore read each provider's three sizes once into a small snapshot and take both the total and the description from it.

The description lists only queues that hold something, and providers with nothing queued are left out altogether. With 3 stream entries and 2 data table entries the text reads "TurbineStore (stream 3, data table 2)". On an installation with many providers that keeps the once-a-second message readable. The wording of the two messages up to the total stays, so someone searching the log for the existing phrase still finds it. A missing processor still counts as 0 through the existing queueSize helper.

There is one cost I accept knowingly: a delete or update of an enabled provider can now take about half a minute in the worst case, and in the update the platform default is adjusted only after the wait. If the calling code holds a lock or transaction that the queue processors also need, the wait would run to its limit for nothing. I consider that unlikely, but it should be confirmed against the code that invokes these handlers. An interrupted wait counts as not drained, so the handler logs the warning and carries on.

Tests should pin the order first: with a queue that shrinks over successive polls, DisconnectDataSource or cleanupEntity must not be called before the size reaches zero. A queue that never moves must still end in a deleted provider and a warning, and a disabled provider must not be polled at all. On update, a lookup by name during the wait should already return the new instance. For drain, I would check that its result is unchanged for empty and for stuck queues, and that a second provider with empty queues is absent from the message.

@@ -3,7 +3,9 @@
  * BaseManager. The create, update and delete handlers keep three things in step: the model
  * provider's storage, the in-memory entity collection, and the platform's default data persistence
  * provider. A connectivity test can run before anything is stored. drain polls the work queues of
- * every registered provider once a second until they are empty or stop shrinking. JSON, XML and
+ * every registered provider once a second until they are empty or stop shrinking, and logs which
+ * providers still hold entries. An enabled provider gets the same wait, with fixed limits, before
+ * delete disconnects it and before update cleans up the instance it replaces. JSON, XML and
  * skeleton construction are handed to PersistenceProvider.
  */
 package com.brilabex.persistence.provider;
@@ -20,8 +22,12 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -39,6 +45,17 @@
      * Singleton instance
      */
     private static volatile PersistenceProviderManager singleton = null;
+
+    /**
+     * Longest time a delete or an update waits for the queues of the provider it releases
+     */
+    private static final long RELEASE_MAX_WAIT_MILLIS = 30000L;
+
+    /**
+     * Number of unchanged checks in a row after which a delete or an update stops waiting. Kept
+     * well above one, because a processor that writes in batches looks idle between two of them.
+     */
+    private static final int RELEASE_MAX_TIMES_QUEUE_SIZE_SAME = 10;
 
     /**
      * Sets or resets the platform's default data persistence provider for an enabled provider.
@@ -98,6 +115,22 @@
     }
 
     /**
+     * Gives a provider that is about to be disconnected or cleaned up a limited time to write the
+     * entries it still has queued. Never fails the calling operation: a provider whose store is
+     * gone must still be removable, so entries that are left over only cause a warning.
+     *
+     * @param pp the persistence provider that is about to be released
+     */
+    private static void drainBeforeRelease(PersistenceProvider pp) {
+        boolean drained = awaitEmptyQueues(() -> Collections.singletonList(pp), RELEASE_MAX_WAIT_MILLIS,
+                                           RELEASE_MAX_TIMES_QUEUE_SIZE_SAME);
+        if (!drained) {
+            _logger.warn("Releasing PersistenceProvider: [{}] although its queues are not drained, "
+                             + "entries still queued may be lost", pp.getName());
+        }
+    }
+
+    /**
      * Creates an instance of the PersistenceProviderManager
      */
     private PersistenceProviderManager() {
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Disconnect and delete a PersistenceProvider Entity
+     * Disconnect and delete a PersistenceProvider Entity. An enabled provider first gets a limited
+     * time to work off its queues; the deletion goes ahead even if entries are left.
      *
      * @param ppid Name of the PersistenceProvider
      */
@@ -180,6 +214,8 @@
             // An enabled provider's data source is disconnected before its stored record is
             // deleted.
             if (pp.getEnabled()) {
+                // Queued entries can only be written while the data source is still connected.
+                drainBeforeRelease(pp);
                 pp.DisconnectDataSource();
             }
             // Storage is deleted before the in-memory entry is removed, so if deleteFromStorage
@@ -281,6 +317,11 @@
             // cleaned up, so a lookup by name never finds an empty slot.
             getEntityCollection().put(pp.getName(), pp);
 
+            // Lookups by name already return the new instance, so the old one only has to finish
+            // what it still has queued.
+            if (existingPP.getEnabled()) {
+                drainBeforeRelease(existingPP);
+            }
             existingPP.cleanupEntity(ContextType.NONE);
 
             updatePlatformSubsystemDefaultDataPersistenceProvider(pp); 
@@ -296,9 +337,35 @@
     /**
      * Waits until the stream, value stream and data table queues of every persistence provider
      * are empty. Gives up (returns false) after maxWaitMillis, or when the total queue size has
-     * stayed the same for maxTimesQueueSizeSame checks in a row, one check a second.
+     * stayed the same for maxTimesQueueSizeSame checks in a row, one check a second. The log names
+     * the providers that still hold entries.
      */
     public boolean drain(long maxWaitMillis, int maxTimesQueueSizeSame) {
+        return awaitEmptyQueues(this::listPersistenceProviders, maxWaitMillis, maxTimesQueueSizeSame);
+    }
+
+    /**
+     * Lists the providers that are registered at the time of the call.
+     */
+    private List<PersistenceProvider> listPersistenceProviders() {
+        List<PersistenceProvider> providers = new ArrayList<>();
+        for (RootEntity entity : getEntityCollection().values()) {
+            providers.add((PersistenceProvider) entity);
+        }
+        return providers;
+    }
+
+    /**
+     * Polls the queues of the supplied providers once a second until all of them are empty.
+     *
+     * @param providers supplies the providers to watch; asked again on every poll, so providers
+     *        that are registered or removed during the wait are taken into account
+     * @param maxWaitMillis time after which the wait is given up
+     * @param maxTimesQueueSizeSame number of unchanged totals in a row after which it is given up
+     * @return true if the queues are empty, false if the wait was given up or interrupted
+     */
+    private static boolean awaitEmptyQueues(Supplier<List<PersistenceProvider>> providers, long maxWaitMillis,
+                                            int maxTimesQueueSizeSame) {
         // The deadline is computed once, up front. It is checked only after a poll, so the wait
         // can overrun by about one sleep.
         long deadline = System.currentTimeMillis() + maxWaitMillis;
@@ -307,12 +374,15 @@
         int timesQueueSizeSame = 0;
         while (true) {
             long queueSize = 0;
-            // Sums all three queue kinds across every provider. A null processor adds 0.
-            for (RootEntity entity : getEntityCollection().values()) {
-                PersistenceProvider pp = (PersistenceProvider) entity;
-                queueSize += queueSize(pp.getStreamDataProcessor());
-                queueSize += queueSize(pp.getValueStreamDataProcessor());
-                queueSize += queueSize(pp.getDataTableDataProcessor());
+            List<String> backlogs = new ArrayList<>();
+            // Sums all three queue kinds across the supplied providers. Only providers that hold
+            // entries are described for the log.
+            for (PersistenceProvider pp : providers.get()) {
+                QueueBacklog backlog = new QueueBacklog(pp);
+                if (backlog.getTotal() != 0) {
+                    queueSize += backlog.getTotal();
+                    backlogs.add(backlog.describe());
+                }
             }
             if (queueSize == 0) {
                 return true;
@@ -323,10 +393,12 @@
             timesQueueSizeSame = (queueSize == lastQueueSize) ? timesQueueSizeSame + 1 : 0;
             lastQueueSize = queueSize;
             if (timesQueueSizeSame >= maxTimesQueueSizeSame || System.currentTimeMillis() >= deadline) {
-                _logger.warn("Persistence provider queues not drained, {} entries left", queueSize);
+                _logger.warn("Persistence provider queues not drained, {} entries left: {}", queueSize,
+                             String.join("; ", backlogs));
                 return false;
             }
-            _logger.info("Waiting for persistence provider queues to drain, {} entries left", queueSize);
+            _logger.info("Waiting for persistence provider queues to drain, {} entries left: {}", queueSize,
+                         String.join("; ", backlogs));
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -342,6 +414,47 @@
         return processor == null ? 0 : processor.getQueueSize();
     }
 
+    /**
+     * The queue sizes of one provider, read once. The processors keep running while they are
+     * polled, so the total and its description have to come from the same reading.
+     */
+    private static final class QueueBacklog {
+
+        private final String providerName;
+        private final long streamEntries;
+        private final long valueStreamEntries;
+        private final long dataTableEntries;
+
+        QueueBacklog(PersistenceProvider pp) {
+            // A null processor counts as an empty queue.
+            this.providerName = pp.getName();
+            this.streamEntries = queueSize(pp.getStreamDataProcessor());
+            this.valueStreamEntries = queueSize(pp.getValueStreamDataProcessor());
+            this.dataTableEntries = queueSize(pp.getDataTableDataProcessor());
+        }
+
+        long getTotal() {
+            return streamEntries + valueStreamEntries + dataTableEntries;
+        }
+
+        /**
+         * Describes the queues that hold entries, for example "X (stream 3, data table 2)".
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "stream", streamEntries);
+            addPart(parts, "value stream", valueStreamEntries);
+            addPart(parts, "data table", dataTableEntries);
+            return providerName + " (" + String.join(", ", parts) + ")";
+        }
+
+        private static void addPart(List<String> parts, String kind, long entries) {
+            if (entries != 0) {
+                parts.add(kind + " " + entries);
+            }
+        }
+    }
+
     public String getPersistenceProviderPackageName(String persistenceProviderName)
     {
     	// Finds the provider by name through getEntityDirect and returns its package name.
